When the sub-forum header cannot be created or bound, the failure says too little. A view that is absent from the header layout fails on a cast of null, and the message does not say which of the five views is absent. A wrong holder or item fails on a bare cast that gives no list position. Such failures should name the view, or the holder or item class and its position, together with what was expected. All of them should be ClassCastExceptions, including the absent view. Correct headers must behave as they do today.

The header has two points where a wrong setup turns into an exception, and both are plain casts. ViewHolder looks up five views and casts each result to ImageView or TextView. onBindViewHolder casts the holder to ViewHolder and the item to SubForumHeader. The failure itself is right, because the header cannot work with any of these things wrong. What is weak is the information that reaches whoever reads the stack trace.

The view lookups are the worse case. findViewById returns null when the id is not in the inflated tree, and the cast then complains that null is not a TextView. Four of the five views are TextViews, so the message fits bar_title, bar_desc, bar_member_count and bar_topic_count equally well. Only the line number can separate them, and that is not always kept in a release build. This can really happen: an Android app that uses a library can define a layout with the same name, and the app's layout then replaces the library's.

Suppose the inflated layout has no bar_title. Under the present lines, the cast fails with text that mentions null and android.widget.TextView, but no id. Under the new lines, the message reads "Sub-forum header needs view bar_title of type TextView, found no view; check layout clcom_include_hostforum_headview". If bar_image turns out to be a TextView, the message names bar_image, the required type ImageView and the found class android.widget.TextView.

I put this check into one small inline function with a reified type parameter, because the five lookups differ only in id and type. The property declarations already state their types, so the compiler infers the parameter and each lookup stays on one line. The function passes the found view through an is check. Subclasses therefore still pass: a Button under bar_title is accepted as a TextView, just as the cast accepts it now. The lookups also keep their order, so the first view that fails is still the one reported.

The view name is passed as text next to the id. I considered asking the resources for the entry name of the id, which would avoid writing the name twice. However, that call throws its own exception when it cannot resolve the id, and code that builds an error message should not be able to hide the error it describes. The price is that the id and the string must be kept in step by hand, which is acceptable for five adjacent lines.

For the bind path I keep the two checks in their present order, holder first and item second. Each failure now reports the class that arrived and holder.layoutPosition. I prefer layoutPosition to adapterPosition because it is the position the holder was last given for layout, whereas adapterPosition can be NO_POSITION while adapter changes are pending. If a String arrives as the item at position 3, the present cast can at best name the two classes. The new message is "SubForumHeadProvider binds only SubForumHeader items, got java.lang.String at position 3", which leads straight to the faulty list entry.

I also considered returning early from onBindViewHolder when the types are wrong. That would leave a header with unset or old content on screen and hide a registration mistake, so throwing remains the better answer. The exception type stays ClassCastException for a wrong holder, a wrong item or a view of the wrong type. An absent view is slightly different: depending on the Kotlin version, a failed cast of null raises TypeCastException, which is a ClassCastException, or a NullPointerException. From now on it is always a plain ClassCastException, so one catch clause covers every case.

Nothing changes for correct input. SubForumAdapter registers the provider for SubForumHeader.class and passes only the callback, and the constructor keeps that signature. The types of the five holder properties also stay the same. The comment in onBindViewHolder has to change, because it describes bare casts, and the ViewHolder comment should say when a bad layout is detected. A short remark beside the inflate call explains why a layout from this library still needs checking.

Tests should pin down the messages as well as the exception type. One test can build a ViewHolder from a view tree without bar_title and expect both that id and "no view" in the text. Another can put a TextView under bar_image and expect the found class. For binding, a String item should produce a message with java.lang.String and the position, which is -1 for a holder that was never laid out. Finally, a complete layout should still give a holder with all five views set.

@@ -2,7 +2,8 @@
  * Renders the header row of a sub-forum list: inflates a header layout, fills it from a
  * SubForumHeader's forum model and reports taps to a SubForumAdapter callback. The adapter
  * framework calls onCreateViewHolder and then onBindViewHolder, and each delegates to a protected
- * helper.
+ * helper. A wrong holder, a wrong item or an unsuitable header layout fails with a
+ * ClassCastException whose message says what was expected and what was found.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
@@ -21,6 +22,23 @@
 import com.dratetia.support.image.DisplayOptions
 import com.dratetia.support.image.ImageLoader
 
+/**
+ * Finds the header view with the given id. A view that is absent or of another type fails with a
+ * ClassCastException. The name is passed as text, so that building the message needs no resource
+ * lookup that could fail itself.
+ */
+private inline fun <reified T : View> View.findHeadView(id: Int, name: String): T {
+    val found: View? = findViewById(id)
+    if (found is T) {
+        return found
+    }
+    val actual = if (found == null) "no view" else found.javaClass.name
+    throw ClassCastException(
+        "Sub-forum header needs view $name of type ${T::class.java.simpleName}, found $actual; " +
+            "check layout clcom_include_hostforum_headview"
+    )
+}
+
 class SubForumHeadProvider(callback: SubForumAdapter.SubForumCallback) : ItemViewProvider() {
 
     /**
@@ -30,9 +48,19 @@
     val callback: SubForumAdapter.SubForumCallback? = callback
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // Both casts assume the provider is registered only for SubForumHeader items with holders
-        // it created, otherwise a ClassCastException is thrown.
-        bindHeadData(holder as ViewHolder, item as SubForumHeader)
+        // The provider must be registered only for SubForumHeader items with holders it created.
+        // Otherwise a ClassCastException names the class that arrived and its position.
+        val headHolder = holder as? ViewHolder
+            ?: throw ClassCastException(
+                "SubForumHeadProvider binds only its own ViewHolder, got " +
+                    "${holder.javaClass.name} at position ${holder.layoutPosition}"
+            )
+        val header = item as? SubForumHeader
+            ?: throw ClassCastException(
+                "SubForumHeadProvider binds only SubForumHeader items, got " +
+                    "${item.javaClass.name} at position ${holder.layoutPosition}"
+            )
+        bindHeadData(headHolder, header)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,6 +68,8 @@
     }
 
     protected fun createHeadViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        // An app can replace this library layout with its own of the same name, so ViewHolder
+        // checks that every view it needs is there.
         val view = inflater.inflate(R.layout.clcom_include_hostforum_headview, parent, false)
         return ViewHolder(view)
     }
@@ -72,12 +102,14 @@
 
     /**
      * All five views are looked up once when the holder is created, so binding does no lookups.
+     * The first view that is absent or of the wrong type makes the creation fail with a
+     * ClassCastException that names it.
      */
     class ViewHolder(headView: View) : RecyclerView.ViewHolder(headView) {
-        val barImage: ImageView = headView.findViewById(R.id.bar_image) as ImageView
-        val title: TextView = headView.findViewById(R.id.bar_title) as TextView
-        val desc: TextView = headView.findViewById(R.id.bar_desc) as TextView
-        val memberCount: TextView = headView.findViewById(R.id.bar_member_count) as TextView
-        val topicCount: TextView = headView.findViewById(R.id.bar_topic_count) as TextView
+        val barImage: ImageView = headView.findHeadView(R.id.bar_image, "bar_image")
+        val title: TextView = headView.findHeadView(R.id.bar_title, "bar_title")
+        val desc: TextView = headView.findHeadView(R.id.bar_desc, "bar_desc")
+        val memberCount: TextView = headView.findHeadView(R.id.bar_member_count, "bar_member_count")
+        val topicCount: TextView = headView.findHeadView(R.id.bar_topic_count, "bar_topic_count")
     }
 }
